A signed-in user on the subscription screen cannot see their points balance without opening the points page, although the screen already reads that balance and then ignores it. Show the current balance in parentheses after the points tab's title while the user is signed in, and keep it up to date as points change. Signed-out users should keep seeing the plain title, and the return to points after sign-in must still work.

The collector at the end of `onViewCreated` already pairs each signed-in value with a points value, but it only copies `it.second` into a local `points` that nothing uses. The balance is therefore fetched and thrown away. It is also only a snapshot: `pointsFlow().first()` takes one value per signed-in value, so a later change in the balance never reaches this code. Putting the existing `points` into the tab title would be the smallest step, but the title would go stale as soon as points are earned or spent while the user stays signed in.

I want the points flow to be followed for as long as a given sign-in state lasts. `combine` would do that with a single subscription to `pointsFlow()`, but the present code calls `pointsFlow()` afresh for every signed-in value. I cannot assume that one long-lived subscription would pick up a newly signed-in account, so I prefer to keep the fresh call. `collectLatest` on `signedInFlow`, with a plain `collect` of `pointsFlow()` inside it, does this: a new signed-in value cancels the old points collection and starts another. The hand-built `flow` and its `Pair` then have no purpose, and neither does the `flow` import.

Take a signed-in user whose balance is 120 and later drops to 90. Today the collector receives `true to 120`, leaves the tab untouched, and never reads 90. With the nested collection, the title becomes the base title followed by `(120)`, then by `(90)`. If the user signs out, the next points value collected under `false` puts the base title back. A signed-in balance of 0 is shown as `(0)`, which is still useful information. The base title comes from `tabs[0].first`, so the text keeps a single source, and `getTabAt(0)` is called null-safely because it may return null.

The switch back to points needs care, because its check now runs for every points value and not once per signed-in value. That is harmless: the block requires both `signedIn` and a set `signInPending`, and it clears the flag before setting `currentItem` to 0. A second balance update therefore finds the flag cleared and does not pull the user off the VIP page. The switch still waits for the first points value, as it does now. If the signed-in state changes during that wait, the outdated wait is cancelled and no longer finishes with the old value.

A test should drive the view model with a signed-in user, check the title at 120 and again after a change to 90, then sign out and expect the plain title. Another should set the flag through a refused points tab, sign in, expect page 0, move to VIP, and confirm that a further balance change leaves the page alone. Any existing check that matches the points tab's title exactly for a signed-in user would need to expect the balance as well, so that still has to be checked.

@@ -28,8 +28,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import app.account.UserRoleViewModel
 import databinding.FragmentSubscribePagerBinding
 import resources.BackgroundIds
@@ -196,28 +196,31 @@
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // Roles load first, then every signed-in value is paired with the first points value
-        // available at that moment.
+        // Roles load first, then every signed-in value starts a new points collection, which
+        // follows the balance until the next signed-in value replaces it.
         lifecycleScope.launch {
             userRoleViewModel.loadRoles()
             val signedInFlow =
                 userRoleViewModel.signedInFlow().flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-            val pointsFlow = flow<Pair<Boolean, Int>>{
-                signedInFlow.collect {
-                    val points = userRoleViewModel.pointsFlow().first()
-                    this.emit(it to points)
-                }
-            }
-            pointsFlow.collect {
-                val signedIn = it.first
-                val pendingSignIn = signInPending.get()
-                val points = it.second
-                // Setelah login berhasil, kembali ke tab poin
-                if (signedIn && pendingSignIn) {
-                    signInPending.getAndSet(false)
-                    binding.viewPager.currentItem = 0
-                }
-            }
-        }
+            signedInFlow.collectLatest { signedIn ->
+                userRoleViewModel.pointsFlow().collect { points ->
+                    updatePointsTabTitle(signedIn, points)
+                    // Setelah login berhasil, kembali ke tab poin
+                    if (signedIn && signInPending.get()) {
+                        signInPending.getAndSet(false)
+                        binding.viewPager.currentItem = 0
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the balance in parentheses after the points tab title for a signed-in user, and the
+     * plain title for a signed-out one.
+     */
+    private fun updatePointsTabTitle(signedIn: Boolean, points: Int) {
+        val title = tabs[0].first
+        binding.tabLayout.getTabAt(0)?.text = if (signedIn) "$title ($points)" else title
     }
 }
